A live-stats tile has no way to say that its statistic has no value yet. An average over nothing comes out as NaN, and the default formatting throws on NaN, while an infinite value is displayed as a huge meaningless number. Let whoever builds a tile choose a text to display in place of the value when that value is not finite. They should also be able to say which other values count as missing, such as zero. This has to work with custom formatters too. Tiles that do not ask for it must behave as they do today.

The tile's text comes from one function, `formatter`, which `build()` hands directly to `ValueLabel`. Its default is `it.roundToLong().toString()`, and that assumes every `Double` is a real measurement. It is a poor assumption for live statistics, because an average or a rate computed before anything has been counted is easily 0.0 / 0.0. The builder offers no setting for that state, so the only remedy today is for a caller to write a complete formatter that handles it.

The consequences follow from the standard library. For 12.6 the default gives "13", as its comment says. For `Double.NaN`, `roundToLong()` throws `IllegalArgumentException`, so the tile fails at the moment its text is produced. For `Double.POSITIVE_INFINITY` it saturates to `Long.MAX_VALUE`, and the tile reads "9223372036854775807". Whether any current provider returns such values still has to be checked, but nothing in the builder protects a tile from them.

I could make the default formatter return some fixed text for NaN. That would help only tiles that keep the default, since a formatter set through `formatter()` replaces it entirely. It would also choose a text on behalf of every screen, and the font in use may not contain the character I pick. A separate option that sits in front of whichever formatter is set covers both cases and leaves the wording to the caller. So I add a chained `placeholder()` setter in the same style as `label()` and `refreshRate()`.

Not every missing value is NaN or infinite. A statistic may well report 0 until the first measurement arrives, and only the caller knows whether 0 is genuine. The setter therefore takes an optional predicate, `isMissing`, as its last parameter. I do not want that predicate to replace the finite check, because comparisons with NaN are false: a caller who writes `{ it <= 0.0 }` would let NaN through to the rounding and get the exception again. Non-finite values therefore always count as missing once a placeholder is set, and the predicate only adds to them. The cost is that a tile with a placeholder cannot also format infinity specially, which seems acceptable.

Internally I store one function, `placeholderFor`, that returns the replacement text or null, and its initial value always returns null. A private `valueFormatter()` combines it with the formatter: the placeholder wins if there is one, otherwise the formatter runs. The formatter is never called for a missing value, so custom formatters need no check of their own. With `placeholder("--") { it <= 0.0 }` and the default formatter, NaN and 0.0 both give "--", while 12.6 still gives "13". Without a call to `placeholder()`, 12.6 gives "13" and NaN still throws, exactly as now.

One detail needs care. At present `build()` passes the current `formatter` by value, so calling `formatter()` on the builder afterwards does not affect a tile that already exists. A lambda that read the builder's properties each time it ran would break that. `valueFormatter()` therefore copies both functions into locals first, and the returned lambda uses only those copies. This also agrees with the comment in `build()` that says later changes to columns or rows leave a built tile alone.

`LiveStatsScreen` creates its tiles with `LiveStatsViewBuilder()`, and the constructor keeps its form, as do the setters around the new one. The placeholder goes through the same `ValueLabel`, so it takes the value's font size and `foregroundColor`, and it presumably gives way to the number at the next refresh after a real value arrives. The comment on the default formatter should also state what happens with NaN and infinity, because that explains why the new option exists.

A test should pin down the text for NaN, both infinities, 0.0 and 12.6, with and without a placeholder. It should also use a predicate that is false for NaN and confirm that the placeholder still appears. Two more cases are worth having: a custom formatter that fails if it is called for a missing value, and a builder whose placeholder changes after `build()`, where the first tile must keep its original text.

@@ -28,9 +28,16 @@
     private var label = ""
     private var foregroundColor = Color.WHITE
     /**
-     * The default rounds to a whole number, so 12.6 shows as 13.
+     * The default rounds to a whole number, so 12.6 shows as 13. It has no text for a missing value:
+     * NaN makes roundToLong() throw IllegalArgumentException, and an infinite value shows as the
+     * nearest limit of Long. Set a placeholder() to keep such values away from the formatter.
      */
     private var formatter: (Double) -> String = { it.roundToLong().toString() }
+    /**
+     * Gives the text that replaces a missing value, or null if the formatter is to show the value.
+     * Until placeholder() is called, every value goes to the formatter.
+     */
+    private var placeholderFor: (Double) -> String? = { null }
     private var refreshRate = ValueLabel.RefreshRate.MODERATE
 
     var valueFontSize = Dimen.LIVE_STATS_LIVE_VALUE_FONT_SIZE.scaled
@@ -54,6 +61,18 @@
     fun formatter(formatter: (Double) -> String) = apply { this.formatter = formatter }
     fun refreshRate(refreshRate: ValueLabel.RefreshRate) = apply { this.refreshRate = refreshRate }
 
+    /**
+     * Shows text instead of the value while the statistic has none. NaN and infinite values always
+     * count as missing; isMissing can name further ones, e.g. { it <= 0.0 } for a statistic that
+     * reports 0 until it is first measured. The formatter is not called for a missing value.
+     */
+    fun placeholder(text: String, isMissing: (Double) -> Boolean = { false }) = apply {
+        placeholderFor = { value ->
+            // isMissing alone is not enough: comparisons such as value <= 0.0 are false for NaN.
+            if (!value.isFinite() || isMissing(value)) text else null
+        }
+    }
+
     fun build(): Actor {
         // The size is computed at build time, so changing columns or rows after build() does not
         // change a tile that is already built.
@@ -62,7 +81,7 @@
             background = UiFactory.createTintedAtlasImage(Assets.instance().roundedRectangle, layout.color)
             pad(Dimen.LIVE_STATS_LABEL_PADDING_TOP.scaled, Dimen.LIVE_STATS_LABEL_PADDING_LEFT.scaled,
                     Dimen.LIVE_STATS_LABEL_PADDING_BOTTOM.scaled, Dimen.LIVE_STATS_LABEL_PADDING_RIGHT.scaled)
-            add(ValueLabel(provider, formatter, refreshRate, valueFontSize, foregroundColor)).expandX().fillX().row()
+            add(ValueLabel(provider, valueFormatter(), refreshRate, valueFontSize, foregroundColor)).expandX().fillX().row()
             add(UiFactory.createWrappedLabel(label, labelFontSize, Color.WHITE).apply {
                 setAlignment(Align.center)
                 setWrap(true)
@@ -72,4 +91,14 @@
             setSize(layout.size, if (height > 0f) height else layout.size)
         }
     }
+
+    /**
+     * Puts the placeholder in front of the formatter. Both are read here, once, so calling
+     * formatter() or placeholder() after build() does not change a tile that is already built.
+     */
+    private fun valueFormatter(): (Double) -> String {
+        val replacement = placeholderFor
+        val format = formatter
+        return { value -> replacement(value) ?: format(value) }
+    }
 }
